The list cancel test is weaker than the detail test and the file's own header. After the cancel it checks only that "取消订单" has gone. It never checks that "立即付款" has gone, so a row that closes but still offers payment would pass.

The list is also only ever tried with a single order. A cancel that closes, or strips the actions from, every row on the page would pass unnoticed. We want the list test to check that payment is gone too, and a case with two unpaid orders where cancelling one leaves the other payable.

There are two tests today. Each starts a stub server seeded with a single buyitems record in status A. The first opens the order detail screen for O1, clicks the cancel view, waits for "已关闭", and asserts three things: "订单状态：已关闭" is there, "取消订单" is gone, and "去支付" is gone. The second opens the product order list for O2, waits for the list fragments to finish loading, taps the first cancel view, and waits for "已关闭". Its final assertion is only that "已关闭" is present and "取消订单" is absent. The header promises that both tests check the cancel and pay texts are gone, but the list test never looks at its pay text. Its opening assertion shows that text is "立即付款".

That is the first gap. A row that is marked closed but keeps its pay button is a real failure mode: the status label and the action buttons are probably bound separately in the row. The list test would wave it through. Adding a check that "立即付款" is absent after the cancel brings the list test up to the detail test's standard. It does not loosen anything already checked.

The second gap is that the list only ever holds one order. With one row, "the cancel closed the tapped order" and "the cancel closed everything on the page" look the same. So do "the row updated" and "the whole adapter was redrawn with stale or blanket state". A case with two unpaid orders separates these. After tapping the first row's cancel and seeing "已关闭", the screen must still contain "取消订单" and "立即付款", because the second order is still waiting for payment. If both rows closed, both of those texts would be missing and the test would fail.

To write that case without a third copy of the long JSON literal, I want a small helper that seeds the server with any number of unpaid orders. Today each test repeats the whole record inline and differs only in the order number. The helper builds the array from order numbers, with the same id, orderno, userid 10001, status A, price 79 and single 瑜伽垫 item as now. It passes the array to Shown.data under the same URL-encoded "kept/" buyitems key. For "O1" it produces exactly the string the first test passes today, so that test's seeded data does not change. For "O3", "O4" it produces two such records separated by a comma inside one array. I thought about leaving the literal inline in the new test. But a two-record literal on one line would be unreadable, and the next change to the record shape would have to touch three places.

The fragment-loading wait is the same story. The new list test needs exactly the loop the current list test has. A tap made while the next page is still coming in is lost as the list redraws, and the new test would be just as flaky without the wait. I move that loop into a helper that takes the list activity and waits on each fragment until it is not a MyOrderFragment or has stopped loading. The existing list test calls it in the same spot, keeping the comment that explains why. I declare the helper with throws Exception, like the tests, so whatever Shown.until throws still passes through unchanged.

For the new test's order numbers I choose O3 and O4. Each test already uses a distinct order number, and reusing O1 or O2 would blur which test seeded what.

The new test follows the second test's shape. It sets the server id to 10001 and opens MyOrderListActivity with TYPE_ORDER_PRODUCT, calling setup().visible() because OnScreen.tap needs a laid-out row. It waits for "取消订单" and first asserts "待付款" and "立即付款" are present. Then it settles the fragments and taps window.findViewById(R.id.cancle_order_text), which returns the first cancel view in the hierarchy, so the first row's. After waiting for "已关闭" it tears the activity down before asserting, as the others do, on text captured after the cancel.

Its final assertion is that "已关闭", "取消订单" and "立即付款" are all present. I deliberately do not assert that "待付款" is absent in any list test. On this screen that text may also appear outside the rows, probably as a tab title, so its absence is not a safe thing to rely on.

Take the two-order seed under both outcomes. If the app closes only the tapped order, the captured text after the wait holds "已关闭" from the first row and "取消订单" and "立即付款" from the second, and the assertion passes. If the app wrongly closes both rows, "已关闭" still appears, but neither "取消订单" nor "立即付款" is on screen, and the assertion fails. For the single-order list test, a row that closes but keeps its pay button would produce text with "已关闭" and "立即付款" and no "取消订单". Today that passes; with the sharpened check it fails on the "立即付款".

The screen in the Config is a phone's, 360 by 640 dp. Two short rows with one item each should both fit, so the second row's buttons are on screen and part of the captured text. The comment about findViewById returning "the only order's row" stays true for the existing test. In the new test I say instead that it returns the first row's cancel view.

The file header needs to match. It currently speaks of "one buyitems record" and of "both tests". I rewrite it to describe the third, two-order case and to say the single-order tests check the cancel and pay texts are gone while the two-order test checks the other row keeps them. The comments about the record shape and the "kept/" key move to the seeding helper, next to the code that now builds the record. The existing tests' behaviour is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
- * Cancels an unpaid shop order in two ways against a stub server seeded with one buyitems record:
- * from the order detail screen, by clicking its cancel view, and from the order list, by tapping
- * the row's cancel view once the list fragment has stopped loading. Each test starts its own
- * server and stops it in a finally block, so a failed assertion still stops it. Both tests wait
- * for "已关闭" to appear and then check that the cancel and pay texts are gone.
+ * Cancels an unpaid shop order against a stub server seeded with buyitems records: from the order
+ * detail screen, by clicking its cancel view; from the order list, by tapping the row's cancel view
+ * once the list fragment has stopped loading; and from a list of two unpaid orders, where only the
+ * tapped row may close. Each test starts its own server and stops it in a finally block, so a
+ * failed assertion still stops it. Every test waits for "已关闭" to appear; the single-order tests
+ * then check that the cancel and pay texts are gone, the two-order test that the other row keeps them.
  */
 package com.callelia.fitness.business.qmall.ui.my.order;
 
@@ -35,12 +36,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
 public class OrderCancelTest {
 
+    // Seeds one record per order number, each with status A, price 79 and one item; the key is the
+    // URL-encoded buyitems path, like the other "kept/" entries.
+    private static StubServer serveUnpaid(String... orderNos) throws Exception {
+        StringBuilder records = new StringBuilder("[");
+        for (String no : orderNos) {
+            if (records.length() > 1) {
+                records.append(',');
+            }
+            records.append("{\"id\":\"").append(no).append("\",\"orderno\":\"").append(no)
+                    .append("\",\"userid\":\"10001\",\"status\":\"A\",\"price\":\"79\",\"items\":[{\"itemName\":\"瑜伽垫\",\"itemNum\":1,\"itemPrice\":79,\"attributes\":[]}]}");
+        }
+        return StubServer.start(Shown.data("kept/" + URLEncoder.encode("/mall/v1/pay/buyitems", "UTF-8"), records.append(']').toString()));
+    }
+
+    // Every fragment is waited on; pages that are not a MyOrderFragment pass the wait at once.
+    private static void settle(MyOrderListActivity list) throws Exception {
+        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
+            Shown.until(() -> !(page instanceof MyOrderFragment) || !((MyOrderFragment) page).isLoading());
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsClosed() throws Exception {
-        // One order O1 with status A, price 79 and one item; the key is the URL-encoded buyitems
-        // path, like the other "kept/" entries.
-        StubServer server = StubServer.start(Shown.data("kept/" + URLEncoder.encode("/mall/v1/pay/buyitems", "UTF-8"),
-                "[{\"id\":\"O1\",\"orderno\":\"O1\",\"userid\":\"10001\",\"status\":\"A\",\"price\":\"79\",\"items\":[{\"itemName\":\"瑜伽垫\",\"itemNum\":1,\"itemPrice\":79,\"attributes\":[]}]}]"));
+        // One unpaid order O1.
+        StubServer server = serveUnpaid("O1");
         try {
             ApplicationEx.getInstance().setServerId("10001"); // signed in, as the sign-in sets it
             // The detail screen reads the order number and order type from these literal extra
@@ -68,8 +88,7 @@
     @Test
     public void anUnpaidOrderIsCancelledFromItsRow() throws Exception {
         // A different order number, O2, from the first test's seeded record.
-        StubServer server = StubServer.start(Shown.data("kept/" + URLEncoder.encode("/mall/v1/pay/buyitems", "UTF-8"),
-                "[{\"id\":\"O2\",\"orderno\":\"O2\",\"userid\":\"10001\",\"status\":\"A\",\"price\":\"79\",\"items\":[{\"itemName\":\"瑜伽垫\",\"itemNum\":1,\"itemPrice\":79,\"attributes\":[]}]}]"));
+        StubServer server = serveUnpaid("O2");
         try {
             ApplicationEx.getInstance().setServerId("10001");
             Intent intent = new Intent().putExtra("type", MyOrderListActivity.TYPE_ORDER_PRODUCT);
@@ -78,19 +97,38 @@
             View window = c.get().getWindow().getDecorView();
             String shown = OnScreen.waitFor(window, "取消订单");
             assertTrue(shown, shown.contains("待付款") && shown.contains("立即付款"));
-            // Every fragment is waited on; pages that are not a MyOrderFragment pass the wait at
-            // once.
-            for (Fragment page : c.get().getSupportFragmentManager().getFragments()) {
-                // the list asks for its next page once the first shows: a tap while that comes in is lost as the list redraws
-                Shown.until(() -> !(page instanceof MyOrderFragment) || !((MyOrderFragment) page).isLoading());
-            }
+            // the list asks for its next page once the first shows: a tap while that comes in is lost as the list redraws
+            settle(c.get());
             // window.findViewById returns the first cancel view in the hierarchy, here that of the
             // only order's row.
             OnScreen.tap(window.findViewById(R.id.cancle_order_text));
             shown = OnScreen.waitFor(window, "已关闭");
             c.pause().stop().destroy();
-            // The row must now read "已关闭" with its "取消订单" action gone.
-            assertTrue(shown, shown.contains("已关闭") && !shown.contains("取消订单"));
+            // The row must now read "已关闭" with its "取消订单" and "立即付款" actions gone.
+            assertTrue(shown, shown.contains("已关闭") && !shown.contains("取消订单") && !shown.contains("立即付款"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheTappedRowIsCancelled() throws Exception {
+        // Two unpaid orders, O3 and O4: cancelling the first row must leave the second payable.
+        StubServer server = serveUnpaid("O3", "O4");
+        try {
+            ApplicationEx.getInstance().setServerId("10001");
+            Intent intent = new Intent().putExtra("type", MyOrderListActivity.TYPE_ORDER_PRODUCT);
+            ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().visible();
+            View window = c.get().getWindow().getDecorView();
+            String shown = OnScreen.waitFor(window, "取消订单");
+            assertTrue(shown, shown.contains("待付款") && shown.contains("立即付款"));
+            settle(c.get());
+            // window.findViewById returns the first cancel view in the hierarchy, here the first row's.
+            OnScreen.tap(window.findViewById(R.id.cancle_order_text));
+            shown = OnScreen.waitFor(window, "已关闭");
+            c.pause().stop().destroy();
+            // One row closed; the other still offers "取消订单" and "立即付款".
+            assertTrue(shown, shown.contains("已关闭") && shown.contains("取消订单") && shown.contains("立即付款"));
         } finally {
             server.stop();
         }
